If the child process started by the watchdog tests never ends, the test run hangs with no verdict and no output. A run that overstays a generous time limit should instead fail its test, show what the child printed, and leave no process behind.

The start helper launches the child and then calls waitFor with no bound. The whole point of these cases is that the watchdog ends the process, so the failure most worth catching is the one where it does not. In that case the helper may never get past waitFor: the log is not read, no assertion runs, and the build sits there until somebody kills it by hand, probably leaving the child alive.

I want the helper to give up after a fixed limit. The timed form of waitFor returns a boolean, which is all that is needed, and it keeps both the script format and the signature of start as they are. A timeout on the test itself would stop the test but do nothing about the child, and its message would lack the log. I take 180 seconds, because the scripts probably contain pauses of many seconds and a cold JVM with Robolectric can be slow to come up; the limit is there to catch a hang, not to measure speed.

Order matters once the limit is hit. The child has to be killed first and then waited for, so that the log is no longer being written when I read it and exitValue is safe to call. The kill makes the exit code meaningless, so the time check has to fail before that code is returned. The existing check for the not reached text stays and comes after it.

For a child that exits with code 0 after two seconds, the helper returns 0 today and still returns 0, since waitFor reports true and exitValue gives the same number. For a child that stays blocked forever, the helper never returns today; with the limit it kills the child after 180 seconds and fails with a message that names the limit and carries the output. I would not add a test that runs into the limit, as it would cost three minutes on every build.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The watchdog ends the process, as it does on a device, so each case runs the start in a process
@@ -84,7 +85,13 @@
                 + "\"offline\":true,\"retry\":0,\"cpu\":\"X\",\"type\":\"QUIT\",\"info\":\"shop \\\"7\\\"\","));
     }
 
-    /** Runs the start with these calls; returns its exit code, and fails if a call after the exit ran. */
+    /** Far longer than any script here takes, so only a child that hangs runs into it. */
+    private static final long START_LIMIT_SECONDS = 180;
+
+    /**
+     * Runs the start with these calls; returns its exit code, and fails if a call after the exit ran
+     * or if the process did not end within the limit.
+     */
     private int start(String... calls) throws Exception {
         // newFile fails if the name already exists, so start can be called only once per test.
         File file = tmp.newFile("calls.txt");
@@ -99,10 +106,15 @@
                 "-cp", System.getProperty("java.class.path"),
                 "com.velsavio.start.Start", file.getPath())
                 .redirectErrorStream(true).redirectOutput(log).start();
-        // waitFor blocks until the child ends. The merged stdout and stderr log then serves as the
-        // message of the assertion.
-        int code = p.waitFor();
+        // A child that outlives the limit is killed and then waited for, so that nothing writes to
+        // the log any more. The merged stdout and stderr log serves as the message of the assertions.
+        boolean ended = p.waitFor(START_LIMIT_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly().waitFor();
+        }
+        int code = p.exitValue();
         String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue("still running after " + START_LIMIT_SECONDS + " s:\n" + out, ended);
         assertTrue(out, !out.contains("not reached"));
         return code;
     }
